The goal history tests only ever tick the goal nine days ago, well inside an earlier week, so a week split that is off by a day could go unnoticed. Cover ticks on both sides of the line between the current week and the one before.

openHistory writes one planner snapshot under a key built from day(-9), and no caller can choose another day. Every test that opens the goal history through it therefore starts from a tick nine days back. If the weeks are seven days long and the first ends today, as the "of 7 days" wording and the history's stepping suggest, that tick sits in the middle of the week from -13 to -7. A week shifted by one day either way, -14 to -8 or -12 to -6, still contains -9, so the count for that week would come out the same.

The days that tell a right split from a wrong one are -6, the oldest of the current week, and -7, the newest of the week before. I let openHistory take the offset of the ticked day and keep -9 as the default, so the plain openHistory() call in the day log test still seeds the same key. Writing a second snapshot inside the new tests would repeat the key format and the JSON, and adding more ticks to the shared setup would change the counts that other tests probably rely on.

Taking 20 May as today, the present helper always writes the key 2024-05-11_planner_snapshot in the year 2024. With ticked = -6 it writes 2024-05-14_planner_snapshot, and the dialog should open on "Reached on 1 of 7 days" and show 0 after one ‹. With ticked = -7 the key is 2024-05-13_planner_snapshot, and the two counts should come in the opposite order.

I keep the two ticks in separate tests. Seeded together, each week would read 1 of 7, and the count alone would not say which day it came from. Checking both weeks in each test also catches a day that is counted twice or dropped between them. The snapshot's contents and the Locale.US key format stay as they are, and only the tests are touched. Whether the dialog already splits at this line still has to be confirmed by running them.

@@ -68,11 +68,14 @@
         main.bottomTabBar.getChildAt(1).performClick()
     }
 
-    /** Planner, the goal's ⋯, History: the goal's history dialog, with the goal ticked 9 days ago. */
-    private fun openHistory(): View {
+    /**
+     * Planner, the goal's ⋯, History: the goal's history dialog, with the goal ticked on the day
+     * at offset ticked, 9 days ago unless a test asks for another.
+     */
+    private fun openHistory(ticked: Int = -9): View {
         // The key date uses Locale.US, while the texts checked in the tests use the default
         // locale.
-        prefs.edit().putString("${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(-9).time)}_planner_snapshot",
+        prefs.edit().putString("${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(ticked).time)}_planner_snapshot",
             """[{"goalId":"${goal.id}","title":"Essay","completed":true,"isAchieved":true}]""").apply()
         openPlanner()
         tap(main.panelContainer, "⋯")
@@ -104,6 +107,24 @@
     }
 
     @Test
+    fun aTickSixDaysAgoCountsInTheFirstWeekOnly() {
+        val history = openHistory(ticked = -6)
+        // Day -6 is the oldest day of the week that ends today.
+        assertNotNull(find(history, "Reached on 1 of 7 days"))
+        tap(history, "‹")
+        assertNotNull(find(history, "Reached on 0 of 7 days"))
+    }
+
+    @Test
+    fun aTickSevenDaysAgoCountsInTheWeekBeforeOnly() {
+        val history = openHistory(ticked = -7)
+        // Day -7 is the newest day of the week before.
+        assertNotNull(find(history, "Reached on 0 of 7 days"))
+        tap(history, "‹")
+        assertNotNull(find(history, "Reached on 1 of 7 days"))
+    }
+
+    @Test
     fun theHistorysDayLogFoldsOpenAndShutUnderItsChevron() {
         val history = openHistory()
         val chevron = find(history, "▾")!!
